A folder's children can only be removed one name at a time, and a missing name is silently ignored. Code that needs to empty a folder, such as clearing a placeholder subtree before refilling it, ends up clearing the Root vector by hand. That leaves the owning tree's flat row list full of entries for children that no longer exist. Folders need a supported way to drop all their children, either directly or by path, that keeps the rows consistent.

Every change to a folder's children has to be mirrored in the shared RootFolder. add puts the item into Root and then calls Owner.insertItem. removeItem calls Owner.removeItem on the resolved child first, which takes that item's row and its descendants' rows out of Rows, and only then takes it out of Root. There is no operation covering all children at once. The obvious shortcut, Root.removeAllElements(), which the program's tests already use, changes Root only. Owner never learns about it, so the rows of the vanished children stay behind. Calling removeItem in a loop by name is clumsy, because names can carry numbered suffixes, and it swallows a failed lookup of the final name.

I want a no-argument method on the folder that repeats removeItem's two steps for every direct child, and a path-taking companion in the style of removeItem and getItem. The loop takes Root.lastElement() each time, calls Owner.removeItem on it and then removes it from Root, until Root is empty. I go from the back so that each removal leaves the remaining children's indices unchanged. RootFolder probably locates rows partly through sibling positions, so this seems the safest order. I still need to check that against its removeItem. The method is synchronized like add, so a concurrent insertion cannot slip in between the two steps. Owner.removeItem(Item) declares no checked exception, so the loop needs no try block.

For the path form I resolve the target with getItem, so "/" means this folder itself and any other path goes through Search. Search returns a matching non-folder at once. Silently doing nothing in that case would hide a caller's mistake, so I throw TreeViewException(SEARCH_FAILED), the same exception a missing segment already produces. Missing segments still throw from Search unchanged. This form deliberately does not copy removeItem's habit of ignoring a missing final name. The folder itself keeps its open state. Only its children go, so an open folder stays open and shows no rows beneath it.

An example: folder a holds x and y. Today, a.Root.removeAllElements() leaves a.size() at 0, but the rows for x and y are still in the owner's Rows. With the new method, a.removeAllItems() calls Owner.removeItem(y) and then Owner.removeItem(x). Root ends empty and neither row remains. If a holds a subfolder b with children, Owner.removeItem(b) drops b's descendant rows as well, as the existing removeItem comment states. Calling removeAllItems("a/x") where x is a plain item throws SEARCH_FAILED, and calling removeAllItems("/") on a folder clears that folder.

A test should build a root with a folder containing items and a nested folder. It should call the new method and check that Root is empty and that the owner's row listing no longer contains any of the removed names. It should then check that adding a new child afterwards lands in the right row. Two more cases belong in it: SEARCH_FAILED for a path that ends on an item, and calling the method on a folder that is already empty, which should simply do nothing.

@@ -78,6 +78,19 @@
 
 	public int size() {
 		return Root.size();
+	}
+
+	/**
+	 * Removes every direct child, taking each one's rows (and its descendants' rows) out of the
+	 * owner first and then dropping it from Root, the same order removeItem uses. Children are
+	 * taken from the back so the remaining siblings keep their positions.
+	 */
+	public synchronized void removeAllItems() {
+		while (Root.size() > 0) {
+			Item item = (Item) Root.lastElement();
+			Owner.removeItem(item);
+			Root.removeElement(item);
+		}
 	}
 
 	protected synchronized void add(Item item) throws TreeViewException {
@@ -257,6 +270,17 @@
 		catch(TreeViewException e){}		
 	}
 	/**
+	 * Empties the folder at folderPath ("/" means this folder). Throws
+	 * TreeViewException(SEARCH_FAILED) when a segment is missing or the path ends on a non-folder.
+	 */
+	public void removeAllItems(String folderPath) throws TreeViewException {
+		Item item = getItem(folderPath);
+		if (!(item instanceof Folder)) {
+			throw new TreeViewException(TreeViewException.SEARCH_FAILED);
+		}
+		((Folder)item).removeAllItems();
+	}
+	/**
 	 * Exact, case-sensitive match on direct children only; returns the first hit, or null.
 	 */
 	public Item lookup(String lookupName) {
